The launcher test checks only the names of the files that reach the opener. It would still pass if the handler checked that a relative argument exists in the caller's folder but then passed the opener a File that is still relative. The opener would then resolve that path against the application's own working directory and open the wrong file, or none. The "-p" rule is also tested with only one file after it, and never with an opener that is already set before the call. The test should pin down all three behaviours.

The test builds a `CLIHandler.Args` through reflection and passes it to `DeskCLIHandler.cli`. It then compares the `opened` list with the expected names. The recorder stores only `f.getName()` plus a " -p" marker, so everything about where a file lives is thrown away before any assertion runs. That is the weak spot. The class comment says relative files open "against the caller's folder", but nothing checks the File the opener actually gets.

A plausible handler bug gets through because of this. Suppose the handler tests `new File(currentDir, arg).isFile()` and then calls `open(new File(arg), ...)`. With the arguments "a.pdf" and "c.pdf", the recorder still sees the names "a.pdf" and "c.pdf" and every assertion passes. The real opener, though, gets a relative path that resolves against the JVM's working directory, not the folder the user typed the command in. Comparing names cannot tell these two handlers apart.

To fix this, the recorder also keeps the File objects it receives, in a second list next to `opened`. I keep the existing string list and its format so that every current expectation stays exactly as it is. A small helper, `assertOpenedFrom(dir)`, then checks that at least one file was opened and that each received File is absolute. It also checks that each File's parent is the given folder. For the parent check I compare canonical forms of both sides, because work directories can sit behind symlinks, and a handler that canonicalises paths is still correct. An unresolved relative File fails the `isAbsolute` check before canonicalisation could hide the problem. I considered recording absolute paths inside the strings instead. That would make the expected lists depend on the machine, so a separate list is cleaner.

In the existing test, the helper runs after the queued files are flushed and again after the "c.pdf" call. "b.PDF" is passed as `new File(dir, "b.PDF").getPath()`, so its parent is `dir` as well. I also check the return value of the second `cli` call, which today is ignored. It should be 0, like the first one.

Two new cases cover the gaps the current test leaves. The first sets the opener before any call, then sends "a.pdf", "-p", "b.pdf", "missing.pdf", "c.pdf". The expected result is "a.pdf", "b.pdf -p", "c.pdf -p". That shows a file before the flag is not prompted. It also shows the flag covers every later file, not just the next argument, and that a skipped missing file between them does not reset the flag. It also shows that with an opener already set, files open during the call instead of waiting. The current test only covers a single file after "-p", and a handler that cleared the flag after one use would pass it.

The second case creates "a.pdf" in the work directory and "b.pdf" in a subfolder "other". It calls the handler with `other` as the current directory and the arguments "a.pdf" and "b.pdf". The expected result is only "b.pdf", with its parent being `other`. A handler that resolved against the wrong base would either open "a.pdf" from the work directory or pass a relative "b.pdf". Both fail, one on the list and the other in `assertOpenedFrom`.

Each `NbTestCase` method gets its own work directory, so files made in one test do not leak into another. Every new case sets up its files and a fresh `DeskCLIHandler`. No check is loosened. The original assertions keep their exact expected values, and the new ones only add conditions on top. `getCanonicalFile` can throw an `IOException`, so the helper is declared to throw `Exception`, like the other methods in the class.

@@ -24,9 +24,13 @@
 
 	private final List<String> opened = new ArrayList<String>();
 
+	/** The files exactly as handed to the opener, to check where they point. */
+	private final List<File> openedFiles = new ArrayList<File>();
+
 	private final IFileOpener recorder = new IFileOpener() {
 		public void open(File f, boolean promptForPath) {
 			opened.add(f.getName() + (promptForPath ? " -p" : ""));
+			openedFiles.add(f);
 		}
 	};
 
@@ -35,6 +39,15 @@
 		Constructor<CLIHandler.Args> ctor = CLIHandler.Args.class.getDeclaredConstructor(String[].class, java.io.InputStream.class, java.io.OutputStream.class, java.io.OutputStream.class, String.class);
 		ctor.setAccessible(true);
 		return ctor.newInstance(arguments, new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), new ByteArrayOutputStream(), currentDir);
+	}
+
+	/** Every file handed to the opener is absolute and lies in the given folder, not the JVM's. */
+	private void assertOpenedFrom(File dir) throws Exception {
+		assertFalse("something was opened", openedFiles.isEmpty());
+		for (File f : openedFiles) {
+			assertTrue("absolute: " + f, f.isAbsolute());
+			assertEquals("in the caller's folder: " + f, dir.getCanonicalFile(), f.getCanonicalFile().getParentFile());
+		}
 	}
 
 	public void testArgumentsAreFilteredAndQueuedUntilTheOpenerIsSet() throws Exception {
@@ -52,6 +65,7 @@
 
 		handler.setFileOpener(recorder);
 		assertEquals(Arrays.asList("a.pdf", "b.PDF -p"), opened);
+		assertOpenedFrom(dir);
 
 		// a later call: -p does not carry over, and a second opener is ignored
 		handler.setFileOpener(new IFileOpener() {
@@ -59,7 +73,35 @@
 				fail("only the first opener is used");
 			}
 		});
-		handler.cli(args(dir.getPath(), "c.pdf"));
+		assertEquals(0, handler.cli(args(dir.getPath(), "c.pdf")));
 		assertEquals(Arrays.asList("a.pdf", "b.PDF -p", "c.pdf"), opened);
+		assertOpenedFrom(dir);
+	}
+
+	public void testPromptAppliesToEveryFileAfterTheFlag() throws Exception {
+		File dir = getWorkDir();
+		for (String name : new String[] { "a.pdf", "b.pdf", "c.pdf" }) {
+			new File(dir, name).createNewFile();
+		}
+		DeskCLIHandler handler = new DeskCLIHandler();
+		handler.setFileOpener(recorder);
+
+		assertEquals(0, handler.cli(args(dir.getPath(), "a.pdf", "-p", "b.pdf", "missing.pdf", "c.pdf")));
+		assertEquals("files open at once when the opener is already set", Arrays.asList("a.pdf", "b.pdf -p", "c.pdf -p"), opened);
+		assertOpenedFrom(dir);
+	}
+
+	public void testRelativeNamesResolveAgainstTheCallersFolder() throws Exception {
+		File dir = getWorkDir();
+		File other = new File(dir, "other");
+		assertTrue(other.mkdir());
+		new File(dir, "a.pdf").createNewFile();
+		new File(other, "b.pdf").createNewFile();
+		DeskCLIHandler handler = new DeskCLIHandler();
+		handler.setFileOpener(recorder);
+
+		assertEquals(0, handler.cli(args(other.getPath(), "a.pdf", "b.pdf")));
+		assertEquals(Arrays.asList("b.pdf"), opened);
+		assertOpenedFrom(other);
 	}
 }
